The vote screen goes out of date while it sits behind other screens. If the user selects another wallet somewhere else in the app and comes back, the screen still shows and votes with the old address, and the bottom bar opens the batch vote screen for the wrong wallet. After casting votes on the batch screen, the vote counts stay as they were until a manual pull-to-refresh. Slow replies can also land out of order: a reward meant for one address can appear under another, and an older witness list can replace a newer one.

Today `address` is read once in processData from `WalletUtils.getSelectedWallet()`, and its comment says so: only the change-address dialog changes it afterwards. That dialog selects the chosen wallet for the whole app, posts `Event.SELECTEDWALLET` on RxBus and reloads the reward. The selection itself is global, though, and the dialog's own comment says the wallet manager selects wallets the same way. So the selection can change while this fragment is covered by another screen, and the fragment never learns of it. The bottom bar keeps passing the stale `address` to BatchVoteActivity, and the text under the title keeps showing the old address and its reward.

The second gap is the return from the batch screen. The `rlVote` listener starts BatchVoteActivity and does nothing else. The witness counts shown here come from the last `getWitnessList` call, so after the user votes they are out of date until a manual pull-to-refresh.

Both gaps show up at the same moment, when the fragment comes back to the front. That makes `onResume` the natural place to catch up. I thought about subscribing to `Event.SELECTEDWALLET` on RxBus instead. This file only ever posts to RxBus and never subscribes, so I would be guessing at that API. It is also not needed: while this screen is visible, the only way to change the selection is its own dialog, so a check on resume catches every outside change. For the batch screen I considered startActivityForResult, but BatchVoteActivity probably sets no result I could rely on. A flag set when the bar is tapped and cleared on resume does the job without any contract with the other screen.

So I add `reloadOnReturn`, set just before `startActivity` in the `rlVote` listener, plus an `onResume` override. It first calls `super.onResume()`. Then it returns early while `address` is still null, which covers a base fragment that runs processData after the first resume. Next it reads the selected wallet's address, notes whether it differs from `address`, and adopts it. If the flag is set it clears it and calls `load()`. Since `load()` ends with `loadReward()`, that one call also covers a changed address. If only the address changed, it calls `loadReward()` alone, matching what the dialog does. When nothing changed it does nothing, so the normal first resume right after processData costs no extra request.

Reloading on every return from the batch screen also fires when the user backs out without voting. That is one extra list request and one extra reward request, and it is the price of not depending on a result code. I accept it.

These new reloads create overlaps that could not happen so easily before. A pull-to-refresh can still be running when the user taps the bar and comes back, and the no-network retry `ll_no_net` also calls `load()`. The success callback in `load` currently clears `witnesses`, refills it, calls `showList()` and `refreshComplete()`, whichever reply arrives. An older reply that lands late overwrites a newer one. To prevent that I add a counter, `loadSerial`. Each `load()` takes `final int serial = ++loadSerial`, and both the success and the error callback return at once if `serial != loadSerial`.

A dropped reply skips `refreshComplete()`. That does no harm, because the newer request has already called it or will call it when its own reply arrives. The dropped error reply also leaves `mNoNetView` hidden. `load()` has already hidden it for the newer request, and that request will show it again if it fails too.

The reward has a sharper version of the same race, and the dialog already triggers it today. `loadReward` builds the text from the field `address` inside the callback, not from the address it asked about. For example: the screen asks the reward for wallet A, the user switches to B in the dialog, and B's reply arrives showing B with 2.5. Then A's slow reply of 4000000 arrives. The present code shows B's address with 4, which is A's reward under B's address. After the fix, `loadReward` keeps the asked-for address in a final local, `requested`, and uses it for the first `setText` and for `canReward(requested)`. The success callback returns early unless `requested.equals(address)`. A's reply is then dropped and B's 2.5 stays. When two requests for the same address overlap, either reply is correct, so no counter is needed here. The error path stays the empty lambda, so a failed request still leaves just the address, as the comment above promises.

The formatting is unchanged: the reward is still divided by 1e6 before `formatNumber6`, so 2500000 still shows as 2.5, and null data still shows 0. Only the body moves into a block so that it can return early.

The dialog itself keeps its behaviour. After it runs, the selected wallet and `address` agree, so the next `onResume` finds nothing to catch up on and does not reload the reward a second time. I only extend the dialog comment to say this. The file header and the processData comment claimed that the address is read once and changed only by the dialog. That is no longer true, so I reword both. The header also now mentions the reload after the batch screen and that only the newest reply of each request is shown.

Consider one example under the present code. The user opens the vote screen on wallet A, goes to the wallet manager, selects B and presses back. The screen still shows A's address and reward, and the bottom bar opens the batch screen with `KEY_ADDRESS` set to A. Under the new code, `onResume` reads B, finds it differs from A, stores it and calls `loadReward()`. The text first shows B alone, then B with its reward, and the bar passes B.

A second example: the user taps the bar, votes and returns. Today the list keeps the old counts. With the change, `reloadOnReturn` is true, so `load()` runs, hides `mNoNetView`, fetches the list and the reward, and `showList()` re-sorts with the current search text and `sortIndex`. Those two stay as the user left them, because `load` does not touch them.

`getSelectedWallet()` is dereferenced without a check in onResume, exactly as processData already does. The screen is assumed to exist only while some wallet is selected, and I do not change that assumption here.

A test should pin down several things. Resuming with an unchanged selection makes no request. Resuming after the selection changed elsewhere updates `address`, issues one reward request and no list request, and the bar then passes the new address. Returning from the batch screen issues exactly one list request and one reward request, even when the address also changed. A reward reply for an address the user has left does not change `tvVoteRole`. When two `load()` calls overlap and the older reply arrives last, the list reflects the newer reply and `refreshComplete` still runs once the newer one arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the witness list and the reward on start and on pull-to-refresh. The full list is kept in
  * witnesses, and every search keystroke or sort toggle filters and sorts it locally into VoteBean
- * rows for BatchCancelAdapter. address starts as the selected wallet's. The change-address dialog
- * selects another wallet for the whole app, announces it on RxBus and reloads only the reward.
+ * rows for BatchCancelAdapter. address starts as the selected wallet's and, on resume, follows a
+ * wallet selected elsewhere. The change-address dialog selects another wallet for the whole app,
+ * announces it on RxBus and reloads only the reward. Coming back from the batch vote screen reloads
+ * both, and only the newest reply of each request is shown.
  */
 package com.velrarex.wallet.business.tabvote.vote;
 
@@ -101,6 +103,15 @@
      * 0 sorts by votes and 1 by yearly rate; onViewClicked flips it.
      */
     private int sortIndex;
+    /**
+     * Set when the batch vote screen is opened; onResume then reloads the list and the reward, since
+     * the votes cast there change the counts shown here.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts witness list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected int setLayout() {
@@ -109,7 +120,7 @@
 
     @Override
     protected void processData() {
-        // Read once here; after this only the change-address dialog changes it.
+        // Read here first; the change-address dialog and onResume keep it on the selected wallet.
         address = WalletUtils.getSelectedWallet().getAddress();
         rcList.setLayoutManager(new LinearLayoutManager(getIContext()));
         rcList.setAdapter(adapter);
@@ -120,9 +131,13 @@
                 showList();
             }
         });
-        // Passes the current address so the batch screen works on the same wallet.
-        rlVote.setOnClickListener(v -> startActivity(new Intent(getIContext(), BatchVoteActivity.class)
-                .putExtra(BatchVoteActivity.KEY_ADDRESS, address)));
+        // Passes the current address so the batch screen works on the same wallet, and asks for a
+        // reload on the way back.
+        rlVote.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(getIContext(), BatchVoteActivity.class)
+                    .putExtra(BatchVoteActivity.KEY_ADDRESS, address));
+        });
         plFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -132,10 +147,38 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // processData has not run yet, so there is nothing to bring up to date.
+        if (address == null) {
+            return;
+        }
+        // Another screen may have selected a different wallet while this one was covered; the
+        // voting address and the reward follow it, as after the change-address dialog.
+        String selected = WalletUtils.getSelectedWallet().getAddress();
+        boolean addressChanged = !selected.equals(address);
+        address = selected;
+        if (reloadOnReturn) {
+            // load fetches the reward too, so one call also covers a changed address.
+            reloadOnReturn = false;
+            load();
+        } else if (addressChanged) {
+            loadReward();
+        }
+    }
+
     private void load() {
         // Hidden before the request and shown again only if it fails.
         mNoNetView.setVisibility(View.GONE);
+        // A reload on return can start while a pull-to-refresh is still running; only the newest
+        // request may replace the list or show the error. A dropped reply skips refreshComplete,
+        // which the newer request still calls.
+        final int serial = ++loadSerial;
         mModel.getWitnessList().subscribe(out -> {
+            if (serial != loadSerial) {
+                return;
+            }
             witnesses.clear();
             if (out.getData() != null) {
                 witnesses.addAll(out.getData());
@@ -143,6 +186,9 @@
             showList();
             plFrame.refreshComplete();
         }, e -> {
+            if (serial != loadSerial) {
+                return;
+            }
             mNoNetView.setVisibility(View.VISIBLE);
             plFrame.refreshComplete();
         });
@@ -152,11 +198,19 @@
     private void loadReward() {
         // The address is shown alone first and again with the reward once it arrives; a failed
         // reward request leaves just the address.
-        tvVoteRole.setText(address);
+        // Kept in a local so that a reply for an address the user has since left is dropped rather
+        // than shown under the new one.
+        final String requested = address;
+        tvVoteRole.setText(requested);
         // The reward is divided by 1e6 before formatNumber6; for example, 2500000 becomes 2.5.
         // Null data shows 0.
-        mModel.canReward(address).subscribe(out -> tvVoteRole.setText(address + "\n" + getString(R.string.vote_reward,
-                StringTronUtil.formatNumber6(out.getData() == null ? 0 : out.getData().getReward() / 1e6))), e -> { });
+        mModel.canReward(requested).subscribe(out -> {
+            if (!requested.equals(address)) {
+                return;
+            }
+            tvVoteRole.setText(requested + "\n" + getString(R.string.vote_reward,
+                    StringTronUtil.formatNumber6(out.getData() == null ? 0 : out.getData().getReward() / 1e6)));
+        }, e -> { });
     }
 
     /** The witnesses holding the search text, in the chosen order. */
@@ -210,7 +264,8 @@
                     WalletUtils.setSelectedWallet(names[i]);
                     RxBus.getInstance().post(Event.SELECTEDWALLET, names[i]);
                     // address follows the chosen wallet, so the bottom bar opens the batch screen
-                    // for it; the witness list itself is not reloaded.
+                    // for it and onResume finds nothing to catch up on; the witness list itself is
+                    // not reloaded.
                     address = WalletUtils.getWallet(names[i]).getAddress();
                     loadReward();
                 }).show();
